The listener helper in the AmazonBusiness end-to-end test uses its two fields being null to mean "no callback ran". A callback can legitimately pass a null bean or a null error code, and that makes the helper unreliable in two ways.

First, await keeps waiting the full five seconds after such a callback. Second, and worse, the onDestroy test passes even if a reply is still delivered after onDestroy, as long as that reply carries nulls.

The helper should track whether a callback ran separately from what it received. A request that gets no answer, or more than one, should fail clearly.

Heard is the listener every test passes to AmazonBusiness. It stores the bean from onSuccess in result and the code from onFailure in errorCode. Its Javadoc says both stay null until a callback runs, and await depends on that. It loops at most 500 rounds while result == null && errorCode == null, sleeping 10 ms and idling the main looper each round, then returns either way.

The flaw is that "null" is doing two jobs. It means "nothing arrived", but it is also a value a callback can deliver. If the network layer calls onSuccess(null), perhaps because the server's data field is missing, or onFailure(null, message), nothing in Heard changes.

In the waiting tests this only costs time: await spins all 500 rounds, about five seconds, and then the caller trips over a null. The real hole is in noResultReachesAListenerAfterOnDestroy. That test destroys the business while the reply is queued, runs the queue, and then asserts only that heard.result and heard.errorCode are null. Take a broken onDestroy that still lets the queued reply through, where that reply happens to call onSuccess(null). Today both assertNull checks pass and the test reports that onDestroy dropped the reply, when it did not. A test whose whole point is "no callback ran" cannot express that through the fields it reads.

I want a separate signal for "a callback ran" that does not depend on the payload. The simplest fit is a calls counter in Heard, incremented at the top of both onSuccess and onFailure before the value is stored. I considered a boolean, but a count also catches a request answered twice or on both sides, which is equally wrong for a single request.

I also considered an extra sentinel object for result. It does not work for errorCode, which is a String. It would also make the existing null assertions, such as assertNull(emptyCode.result), mean something different. Those assertions should keep reading exactly as they do.

With the counter, await loops while calls == 0 under the same 500-round bound. It exits on the first round after any callback, whatever that callback carried. After the loop, await asserts that calls equals 1, with a message. A lost reply then fails there by name instead of later as an anonymous NullPointerException on result.getUrl() or a confusing null comparison. The comment above the loop says a lost reply "fails on the asserts as a null"; that is no longer true, so it must change. The Javadoc on the fields must also change, since they no longer signal completion. One limit remains: await stops as soon as the first callback lands, so a duplicate delivery queued after that point is not seen. The check covers duplicates that arrive within the same idle pass.

In noResultReachesAListenerAfterOnDestroy, the main addition is asserting heard.calls is 0 after onDestroy and the idle. I keep the two assertNull checks; they still hold and drop nothing. The comment above, which says "both listener fields must stay null", becomes "neither callback may run". No test stops checking anything it checks today.

Two cases show the difference. Suppose a broken onDestroy lets the queued reply through as onSuccess(null). Today calls does not exist, both fields are null, and the test passes. With the change, calls is 1 and assertEquals reports expected 0 but was 1.

For a normal run of linksTheAlexaAccount, obtainAmazonUrl delivers a bean with a localhost URL. Today await stops because result is non-null. With the change it stops because calls is 1, passes its own check, and the startsWith assertion runs as before.

In serverErrorsReachTheFailureSide, the empty code still yields errorCode "PARAM_ILLEGAL" with one call and a null result. The signed-out request still yields "USER_SESSION_LOSS".

Nothing outside the test changes. The server, the system properties and AmazonBusiness are untouched, and Heard remains private to the class. assertEquals is already imported.

@@ -42,30 +42,37 @@
     /** What one request's listener heard: the bean, or the error code. */
     private static final class Heard<T> implements Business.ResultListener<T> {
         /**
-         * Both stay null until a callback runs; await uses that to know when to stop.
+         * Keep what the callback passed, which may itself be null, so they cannot tell whether a
+         * callback ran; calls counts that, for await and for the tests.
          */
         T result;
         String errorCode;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            calls++;
             this.errorCode = errorCode;
         }
 
         Heard<T> await() throws InterruptedException {
-            // Waits at most 500 rounds of 10 ms, about five seconds, then returns anyway. A lost
-            // reply therefore fails on the asserts as a null instead of hanging the test.
-            for (int i = 0; i < 500 && result == null && errorCode == null; i++) {
+            // Waits at most 500 rounds of 10 ms, about five seconds, then stops. A lost reply
+            // therefore fails on the check below instead of hanging the test.
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 // Runs the main-looper tasks queued so far, which is where the listener gets
                 // called.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // One request must be answered once, by exactly one of the two callbacks, even when
+            // what it passes is null.
+            assertEquals("callbacks heard", 1, calls);
             return this;
         }
     }
@@ -148,11 +155,12 @@
         }
         assertFalse("the result is waiting on the main thread", shadowOf(Looper.getMainLooper()).isIdle());
 
-        // Destroys while the reply is still queued, then runs the queue; both listener fields must
-        // stay null.
+        // Destroys while the reply is still queued, then runs the queue; neither callback may run,
+        // not even with a null bean or a null code.
         business.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("callbacks heard after onDestroy", 0, heard.calls);
         assertNull(heard.result);
         assertNull(heard.errorCode);
     }
